The try-it-free tests only prove the refusals. A cart one piece over the three-piece limit is turned away, and a first order under the 500 SAR minimum is stopped. Nothing shows that the other side of either boundary still goes through. A cart with exactly three pieces should still reach the free box. A first order above the minimum, with only eligible lines, should go straight on to the address screen. Without these cases, a check that became too strict would break the feature with every test still passing.

The test class covers the try-it-free flow from two entry points. One is the cart's `tryItFreeLLBTN`, which moves the cart's lines into a separate server cart flagged `is_try` and starts the free box. The other is the cart's `llTryFreeLL` checkout, whose `tvContinueBtn` either shows a message in `tvError` or carries on to `AddressListActivity`. For each of the two limits the shop enforces, the item count and the first-order minimum, there is exactly one test, and it is always the refusing one.

`aCartOverTheItemLimitCannotBeTriedFree` seeds "1:38:2" and "4:M:2". That is 2 + 2 = 4 pieces against the shop's three. The test expects the "Free trial is not available" dialog and no try cart. `aFirstOrderUnderTheShopsMinimumCannotBeTriedFree` sets `first_order_restriction_amount` to "500" and seeds only "1:38:1". It expects "Your first order must be more than 500 SAR" and `Screens.next()` to be null.

Neither limit is pinned from the side that should pass. An off-by-one in the piece count, such as refusing three instead of refusing four, would leave every present test green. The over-limit test would still be refused, and `tryItFreeMovesTheCartIntoTheFreeBox` uses only 1 + 1 = 2 pieces, so it never reaches the limit. The same holds for the minimum. If the check compared against the wrong total, or refused every first order, the refusal test would still pass. The only checkout test that reaches the address screen, `tryCheckoutRemovesTheLinesThatCannotBeTriedFree`, never sets a minimum at all.

So I want two allowed-side cases. The first is `aCartAtTheItemLimitCanBeTriedFree`. It seeds "1:38:2" and "4:M:1", which is 2 + 1 = 3 pieces, the limit itself. After the click and `shop.waitForApp()`, the next started intent should be `FreeCartListActivity`. The try cart should hold both lines, and the stored cart's items should be empty. I keep the same two products as the over-limit test, so the only difference between the two cases is one piece on the second line. A failure then points at the count and not at the products. Today the three-piece cart has no test at all. With the new case it must reach the free box.

The second is `aFirstOrderOverTheShopsMinimumGoesOnToTheAddresses`. It keeps the minimum at "500" but seeds "1:38:1" and "4:M:1". The first test shows that this pair totals "SAR 728" in the free box, which is over 500. Both products are moved into the try cart in that same test, so they are probably both eligible for the try-free checkout. That means a single press of `tvContinueBtn` should go straight on without the ineligibility warning. The test presses once, waits, and asserts two things. Both lines are still in the stored cart, so nothing was dropped. The next screen is `AddressListActivity`. With "1:38:1" alone the existing test still expects the refusal, so the pair of tests brackets the minimum from both sides.

I could cover the limits by adding assertions to the existing refusal tests. I don't do that, because the allowed and refused outcomes start different screens and leave different server states. Each needs its own seeded cart. Separate tests also keep each test's name a true statement of one rule.

The setup of these tests already repeats in two ways. Three places spell out `shop.state().find("carts", "is_try", "true")` to reach the try cart. The two checkout tests, and now a third, each set `is_enable_buynow_button` to "3", open the cart, click `llTryFreeLL` and wait. I add two small private helpers next to `openBox`. `tryCart()` returns the server's try cart, or null while try-it-free has not run. `openTryCheckout()` sets the checkout setting, opens the cart, opens the try-free checkout and returns the cart.

`openTryCheckout()` leaves the seeding to the caller. `tryCheckoutRemovesTheLinesThatCannotBeTriedFree` needs the `JsonObject` that `cartOf` returns so it can count the stored items, and the new first-order case needs it too. If the helper seeded the cart, it would have to hand that object back as well, which gets awkward.

One consequence is that the `is_enable_buynow_button` setting is now written after `cartOf` rather than before it. Both only change server state before the cart screen opens, so the order probably does not matter. I will still confirm this when the reworked checkout tests run. The comment that explained the setting value moves onto the helper, where the value now lives.

I use the helpers in the existing tests as well as the new ones. Otherwise the same lookup would be written two different ways in one file. In `tryItFreeMovesTheCartIntoTheFreeBox`, the local `tryCart` variable disappears and the item-count assertion reads from `tryCart()` directly. The comment above it, which says the try cart is found by its `is_try` flag, stays true because the helper does exactly that.

In `aSizePickedOnOneLineIsNotUsedForTheNext`, the local variable stays, initialised from `tryCart()`. The test reads it twice, after each size sheet. A local that shares its name with a method is legal in Java, since the two live in separate namespaces. The over-limit test's `assertNull` on the try cart becomes `assertNull(tryCart())` with the same meaning.

While I am at the over-limit test, I make it a little sharper rather than looser. I add `assertNull(Screens.next())` next to the existing dialog and try-cart checks. The first-order refusal test already uses that assertion to show that no next screen was started. For the item limit it is the direct counterpart of the new at-limit test, which asserts that the free box is started. So the pair differs in exactly one observable way. Every existing assertion stays as it is. The tests that move to the helpers keep their seeded lines, their clicks and their expected texts.

The edge cases the new tests pin down are the boundaries themselves. Three pieces sit exactly at the limit. SAR 728 is a first order comfortably over the 500 minimum, and it contains no ineligible line that would bring in the warning from the other checkout test. I deliberately avoid a total exactly at 500. No seeded product pair here adds up to that, and the message's "more than" wording leaves open whether exactly 500 passes. That question belongs in its own test once a suitable product exists.

@@ -62,6 +62,22 @@
         return Screens.open(shop, Screens.next());
     }
 
+    /** The server's try cart, or null while try-it-free has not run. */
+    private JsonObject tryCart() {
+        return shop.state().find("carts", "is_try", "true");
+    }
+
+    /** Opens the cart, seeded beforehand with `cartOf`, and its try-free checkout. */
+    private CartListingNew openTryCheckout() throws Exception {
+        // This setting value is what the shop is given before using the cart's `llTryFreeLL`
+        // checkout path.
+        shop.state().obj("settings").addProperty("is_enable_buynow_button", "3");
+        CartListingNew cart = openCart(shop);
+        cart.findViewById(R.id.llTryFreeLL).performClick();
+        shop.waitForApp();
+        return cart;
+    }
+
     @Test
     public void tryItFreeMovesTheCartIntoTheFreeBox() throws Exception {
         // `stored` is the server's own cart object, so the assertion later that its items are
@@ -77,8 +93,7 @@
 
         // The try cart is a separate server cart, found by its `is_try` flag; it exists only once
         // try-it-free has run.
-        JsonObject tryCart = shop.state().find("carts", "is_try", "true");
-        assertEquals(2, tryCart.getAsJsonArray("items").size());
+        assertEquals(2, tryCart().getAsJsonArray("items").size());
         assertEquals(0, stored.getAsJsonArray("items").size());
         // The free box's list shows one row per moved line: 2 lines in, 2 rows out.
         assertEquals(2, ((RecyclerView) box.findViewById(R.id.cart_items)).getAdapter().getItemCount());
@@ -108,7 +123,7 @@
         // Two lines with different sizes, "38" and "M", so a size leaking from the first line into
         // the second would be visible.
         FreeCartListActivity box = openBox("1:38:1", "9:M:1");
-        JsonObject tryCart = shop.state().find("carts", "is_try", "true");
+        JsonObject tryCart = tryCart();
 
         row(box, 0).findViewById(R.id.sizeLL).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -140,21 +155,33 @@
         // The refusal appears in a dialog titled "Free trial is not available".
         assertEquals("Free trial is not available", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtTitle));
         // No try cart is created when the check fails.
-        assertNull(shop.state().find("carts", "is_try", "true"));
+        assertNull(tryCart());
+        // Nor is the free box started.
+        assertNull(Screens.next());
+    }
+
+    /** Three pieces are exactly the shop's limit, so they can still be tried free. */
+    @Test
+    public void aCartAtTheItemLimitCanBeTriedFree() throws Exception {
+        // Quantities 2 + 1 make 3 pieces, the limit itself rather than one over it.
+        JsonObject stored = cartOf(shop, "1:38:2", "4:M:1");
+        CartListingNew cart = openCart(shop);
+
+        cart.findViewById(R.id.tryItFreeLLBTN).performClick();
+        shop.waitForApp();
+
+        // The check passes: the free box is started and both lines move into the try cart.
+        assertEquals(FreeCartListActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertEquals(2, tryCart().getAsJsonArray("items").size());
+        assertEquals(0, stored.getAsJsonArray("items").size());
     }
 
     /** The try-free checkout of the cart asks first, then removes what cannot be tried for free. */
     @Test
     public void tryCheckoutRemovesTheLinesThatCannotBeTriedFree() throws Exception {
-        // This setting value is what this test and the next give the shop before using the cart's
-        // `llTryFreeLL` checkout path.
-        shop.state().obj("settings").addProperty("is_enable_buynow_button", "3");
         JsonObject stored = cartOf(shop, "1:38:1", "3:36:1");
-        CartListingNew cart = openCart(shop);
-
         // Opens the try-free checkout; its continue button is then pressed twice.
-        cart.findViewById(R.id.llTryFreeLL).performClick();
-        shop.waitForApp();
+        CartListingNew cart = openTryCheckout();
         // The first press only shows the warning in `tvError` and leaves the cart alone.
         cart.findViewById(R.id.tvContinueBtn).performClick();
         assertEquals("Some products are not eligible for try it free", text(cart.getWindow().getDecorView(), R.id.tvError));
@@ -170,19 +197,34 @@
 
     @Test
     public void aFirstOrderUnderTheShopsMinimumCannotBeTriedFree() throws Exception {
-        shop.state().obj("settings").addProperty("is_enable_buynow_button", "3");
         // The first-order minimum is set to 500 SAR for this shop.
         shop.state().obj("settings").addProperty("first_order_restriction_amount", "500");
         cartOf(shop, "1:38:1");
-        CartListingNew cart = openCart(shop);
+        CartListingNew cart = openTryCheckout();
 
         // With one line in the cart, pressing continue is refused with the minimum in the message.
-        cart.findViewById(R.id.llTryFreeLL).performClick();
-        shop.waitForApp();
         cart.findViewById(R.id.tvContinueBtn).performClick();
 
         assertEquals("Your first order must be more than 500 SAR", text(cart.getWindow().getDecorView(), R.id.tvError));
         // No next screen was started, so checkout stopped at the error.
         assertNull(Screens.next());
     }
+
+    /** A first order above the shop's minimum goes on to the address screen. */
+    @Test
+    public void aFirstOrderOverTheShopsMinimumGoesOnToTheAddresses() throws Exception {
+        shop.state().obj("settings").addProperty("first_order_restriction_amount", "500");
+        // These two lines come to SAR 728, as the free box shows in the first test, which is over
+        // the 500 SAR minimum.
+        JsonObject stored = cartOf(shop, "1:38:1", "4:M:1");
+        CartListingNew cart = openTryCheckout();
+
+        // Both lines can be tried free, so a single press goes on with no warning in between.
+        cart.findViewById(R.id.tvContinueBtn).performClick();
+        shop.waitForApp();
+
+        // Nothing was dropped from the cart, and the address screen was started.
+        assertEquals(2, stored.getAsJsonArray("items").size());
+        assertEquals(AddressListActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
 }
